The request that saves an install or repair record is harder to maintain than it should be. Its constructor spells out the same parameter-building expression for all twenty-two fields, so the key and value that matter on each line are buried. The reply handling assigns its result variable three times to express a choice between two outcomes. Please remove this repetition so that each field and each outcome can be checked at a glance. Nothing may change for callers or the server: same keys, same order, same values, and still null when the reply cannot be read.

The constructor does one thing twenty-two times: it wraps a key and a value in a BasicNameValuePair and adds the pair to paremeters. Only the key and the argument differ from line to line, yet most of every line is the same wrapper text. What a reviewer has to check here is that each key matches the argument beside it, and that is precisely what gets lost. Fields such as strRepairAmt and strRepairType, or strCostDept and strCostStaffNo, look alike, so a swapped pair would compile without complaint and be easy to miss.

The results method has a smaller version of the same problem. It declares entity as null, overwrites it with a new WXGD_GuZhangDian_SET on the next line, and sets it back to null in the catch block so that the single return at the bottom gives the right answer. The first null is never read by anything. To learn what a failed reply yields, I have to follow the variable through three assignments, although there are only two outcomes: a filled entity or null.

For the constructor I want a small private method that takes a name and a value and adds the pair. Each field then becomes a short call in which the key and the argument stand side by side. I call it addRepairField and not something plain like add or addParam, because the class inherits from a base request, and a private method whose signature matches an accessible inherited one would not compile. The longer name makes such a clash very unlikely.

I considered going further and driving the whole thing from an array of names and an array of values in a loop. That would be shorter in calls but worse to read: the link between strLinkMan the key and strLinkMan the argument would depend on two positions agreeing, which is the very mistake I want to make visible. Reading the names by reflection is out of the question, since parameter names are not normally kept at run time. One call per field keeps the pairing explicit and lets the compiler check every argument name.

For the reply, I keep the entity created before the try block, just in one line, and let each path return its own result. The success path returns entity right after setRespMessage, and the catch block prints the stack trace and returns null. I could create the entity inside the try, but then an exception from its constructor would be swallowed and turned into null, where today it escapes. That is improbable, yet leaving the creation where it is costs nothing and avoids the question.

Take a field first. With strTel given as "555-0100", the present line adds a pair with the key strTel and the value 555-0100, directly after strCusDocNo and before strCode. Under the new lines the call passes the same two strings to the helper, which builds the same pair and appends it to the same list at the same point. A null argument is also treated alike, because the helper hands the value straight to BasicNameValuePair with no check or conversion of its own.

Now two replies. For {"respMessage":"OK"}, both versions cut out the braces, parse the object, set OK on the entity and return it. For the bare text error, indexOf gives -1 and lastIndexOf plus one gives 0, so substring throws. Today the catch block resets entity to null, prints the trace and falls through to the return; afterwards it prints the trace and returns null itself. A reply of {} takes the same route, because getString throws when respMessage is missing.

Little else has to move. The comments in the try and catch blocks describe which text is cut out, that only respMessage is read, and that any failure returns null and not a partly filled entity; all of that remains true. The constructor keeps its parameters and their order, so existing calls compile as before. The function name appCrmInstallOrRepairSave is untouched, and so are the keys, which the server probably matches by exact spelling.

A test worth having would pass twenty-two distinct values to the constructor and assert the full sequence of names and values in paremeters, since a slip while rewriting the calls is the one real risk here. How a test gets at that list still has to be checked against the base request. Beside it, three cases for results are enough: a valid reply returning its message, a reply without braces returning null, and an object without respMessage returning null.

@@ -28,31 +28,36 @@
             String strTAddress,String strCusDocNo,String strTel,String strCode,String strLinkMan,String strLinkTel,String strRepairAmt,String strRepairType,
             String strMemo,String strLaterReason,String strReStaffName,String strReTel,String strRepContent,String strStaffNo,String strCostDept,
             String strCostStaffNo) {
-        paremeters.add(new BasicNameValuePair("strDocNo",strDocNo));
-        paremeters.add(new BasicNameValuePair("strGuZhangSID",strGuZhangSID));
-        paremeters.add(new BasicNameValuePair("strMalfunction",strMalfunction));
-        paremeters.add(new BasicNameValuePair("strBegDate",strBegDate));
-        paremeters.add(new BasicNameValuePair("strEndDate",strEndDate));
-        paremeters.add(new BasicNameValuePair("strCusName",strCusName));
-        paremeters.add(new BasicNameValuePair("strTAddress",strTAddress));
-        paremeters.add(new BasicNameValuePair("strCusDocNo",strCusDocNo));
-        paremeters.add(new BasicNameValuePair("strTel",strTel));
-        paremeters.add(new BasicNameValuePair("strCode",strCode));
-        paremeters.add(new BasicNameValuePair("strLinkMan",strLinkMan));
-        paremeters.add(new BasicNameValuePair("strLinkTel",strLinkTel));
-        paremeters.add(new BasicNameValuePair("strRepairAmt",strRepairAmt));
-        paremeters.add(new BasicNameValuePair("strRepairType",strRepairType));
-        paremeters.add(new BasicNameValuePair("strMemo",strMemo));
-        paremeters.add(new BasicNameValuePair("strLaterReason",strLaterReason));
-        paremeters.add(new BasicNameValuePair("strReStaffName",strReStaffName));
-        paremeters.add(new BasicNameValuePair("strReTel",strReTel));
-        paremeters.add(new BasicNameValuePair("strRepContent",strRepContent));
-        paremeters.add(new BasicNameValuePair("strStaffNo",strStaffNo));
-        paremeters.add(new BasicNameValuePair("strCostDept",strCostDept));
-        paremeters.add(new BasicNameValuePair("strCostStaffNo",strCostStaffNo));
+        addRepairField("strDocNo",strDocNo);
+        addRepairField("strGuZhangSID",strGuZhangSID);
+        addRepairField("strMalfunction",strMalfunction);
+        addRepairField("strBegDate",strBegDate);
+        addRepairField("strEndDate",strEndDate);
+        addRepairField("strCusName",strCusName);
+        addRepairField("strTAddress",strTAddress);
+        addRepairField("strCusDocNo",strCusDocNo);
+        addRepairField("strTel",strTel);
+        addRepairField("strCode",strCode);
+        addRepairField("strLinkMan",strLinkMan);
+        addRepairField("strLinkTel",strLinkTel);
+        addRepairField("strRepairAmt",strRepairAmt);
+        addRepairField("strRepairType",strRepairType);
+        addRepairField("strMemo",strMemo);
+        addRepairField("strLaterReason",strLaterReason);
+        addRepairField("strReStaffName",strReStaffName);
+        addRepairField("strReTel",strReTel);
+        addRepairField("strRepContent",strRepContent);
+        addRepairField("strStaffNo",strStaffNo);
+        addRepairField("strCostDept",strCostDept);
+        addRepairField("strCostStaffNo",strCostStaffNo);
 
        }
 
+
+    /** Appends one request field under the given key, with the value exactly as passed in. */
+    private void addRepairField(String name,String value) {
+        paremeters.add(new BasicNameValuePair(name,value));
+    }
 
     @Override
     public String getFunctionName() {
@@ -60,8 +65,7 @@
     }
     @Override
     public BaseResultEntity<WXGD_GuZhangDian_SET> results(String result) {
-        WXGD_GuZhangDian_SET entity = null;
-        entity = new WXGD_GuZhangDian_SET();
+        WXGD_GuZhangDian_SET entity = new WXGD_GuZhangDian_SET();
         try {
             // Takes the text between the first "{" and the last "}", dropping anything around the
             // JSON. A reply with no brace at all makes substring throw.
@@ -69,12 +73,12 @@
             JSONObject jsonObject = new JSONObject(Json);
             // Only respMessage is read; respResult is never set on this entity.
             entity.setRespMessage(jsonObject.getString("respMessage"));
+            return entity;
         } catch (Exception e) {
             // Any failure, including a missing respMessage key, returns null rather than a partly
             // filled entity.
-            entity = null;
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
 }
